The sync task always runs all five parts: show database, images, polling, chat-contract check and user database. A screen that only needs fresh polling data, or only the contract flag, has to wait for the slowest part, usually the image download, and uses the network for data it never reads.

Callers should be able to ask for just the parts they need. The existing way of starting a full sync must keep working exactly as it does now.

The stored last-sync time should keep meaning "everything was refreshed". A partial sync must not move it forward.

Today `doInBackground` does two things in order. It first runs the work-queue analytics check and waits for it. It then adds the five worker threads, which it built before running the check, to `threadList`, starts them and joins them. Nothing lets a caller choose. The comment above the list says all five run at once, so `doInBackground` waits for the slowest. The image worker fetches both show images and user images, and it is very likely that one. A caller that only wants the chat-contract answer still pays for every download and every merge.

The limit comes from the task's shape. The three-argument constructor only receives the activity and the two callbacks, and the thread list is fixed. What is missing is an input that says which parts to run, plus a check on that input at the point where threads go into the list.

I want to name the parts as an enum nested in the task: `SHOW_DB`, `IMAGES`, `POLLING`, `CHAT_CONTRACT` and `USER_DB`, one per worker thread. The analytics check is deliberately left out. It is started and joined before any worker and does not write to the response. Its comment says it always finishes before any sync thread starts, and I keep it as a fixed first step.

For the input I want an `EnumSet<SyncPart>` given to a new four-argument constructor. I considered two other shapes the code suggests. One is a boolean per part, which means five positional booleans and is easy to get wrong at a call site. The other is a set of builder-style setters called before `execute`, which gives the task mutable setup state that must not change once `doInBackground` has started. A set passed at construction and copied into a final field avoids both. `EnumSet.copyOf` applied to an `EnumSet` also accepts an empty set, unlike the plain collection overload, so an empty selection is legal. It means "run only the analytics check". The copy also protects a running task from later changes the caller makes to its own set.

The existing three-argument constructor must keep its exact behaviour. Both the notification fragment and the splash data broker call it with anonymous callbacks, and the test calls it with two lambdas. I turn it into a delegation to the new constructor with `EnumSet.allOf(SyncPart.class)`. Three and four arguments cannot be confused, so the lambdas in the test still resolve to the old signature. The body that stores the weak activity reference, the application context and the two delegates moves into the new constructor unchanged.

In `doInBackground` the five `Thread` objects are still constructed as before, which is cheap. Only the `threadList.add` calls are guarded by `syncParts.contains(...)`. The start and join loops stay untouched: they walk whatever is in the list. I keep the list order the same for the parts that are selected, so a full sync starts and joins in the same order as today.

The harder question is the last-sync time. The header comment and the `LAST_SYNCED_DATE` javadoc both say it is written after every join, even when workers failed. That fits a full sync. After a partial sync, though, writing it would claim that show, user and image data are fresh when they were never touched. Anything that later uses this value to decide whether a full sync is due would then skip one it needs.

So I write the preference only when the selection holds every part, through a small private `isFullSync` that compares the set's size with `SyncPart.values().length`. For the default constructor that is always true. The full-sync path therefore still stores the time whether or not a worker failed, and the existing behaviour, including its tolerance of failures, is not changed.

A few comments become false and need mending. The file header talks about "five worker threads" and says the time is always saved. The `LAST_SYNCED_DATE` javadoc says it is written at the end of `doInBackground` every time. The comment above the thread list says "all five run concurrently". Each of these will describe the selection instead. The comment that the time is recorded after every join still holds, and I add a sentence about the partial case next to it.

Skipped parts leave their flags in `MultiSyncResponse` untouched, so those flags keep whatever the response starts them with. The response's fields are probably plain booleans defaulting to false. If so, a skipped part does not count as a failure in `isThereAnError()`, which is the sensible reading: nothing failed because nothing ran.

A finish callback that wants to tell "succeeded" apart from "not run" needs to know what was selected. For that I add a public `getSyncParts()` that returns a copy of the set. That is the only other new public surface besides the enum and the constructor.

Two example runs show the effect.

With the existing constructor, all five parts are selected. All five threads are added, started and joined as now. `isFullSync()` is true, so `LAST_SYNCED_DATE` receives the current time even if, say, the polling merge reported an error. This is identical to today.

With `EnumSet.of(SyncPart.POLLING, SyncPart.CHAT_CONTRACT)`, only `pollingSyncThread` and `contractedCheckThread` go into the list. The show and user databases are not downloaded, so the user sync is not committed and no images are fetched. The response's show, user and image flags keep their initial values. Since the set holds two of five parts, the "GLOBAL" preferences are not written, and the stored last-sync time stays at the previous full sync. A side benefit here is that the show sync, which targets the same SHOW_DB as polling, does not run at the same time.

With `EnumSet.noneOf(SyncPart.class)`, the list is empty and both loops do nothing. Only the analytics check runs, no time is stored, and the callback receives a fresh response.

A null set would fail at construction inside `EnumSet.copyOf`. That is earlier and clearer than failing on the background thread, so I leave it as it is.

A test should pin down three things. First, the existing three-argument path still writes `LAST_SYNCED_DATE`. Second, a partial selection leaves a previously stored value unchanged and does not touch the flags of unselected parts. Third, `getSyncParts()` reflects the set passed in, and changing the caller's set after construction does not change it.

Only one import is needed: `java.util.EnumSet`, next to the other `java.util` imports.

@@ -1,10 +1,12 @@
 /*
- * Runs a full sync in a background task. A work-queue analytics check runs first and is awaited.
- * Five worker threads then run in parallel: show database, images, polling, chat-contract check
- * and user database. Each writes only its own outcome flags into one shared MultiSyncResponse.
- * Once every thread is joined, the current time is stored as the last sync time in the "GLOBAL"
- * preferences, and the response goes to the finish callback on the UI thread. The time is saved
- * whether or not any worker reported a failure.
+ * Runs a sync in a background task. A work-queue analytics check runs first and is awaited.
+ * Up to five worker threads then run in parallel: show database, images, polling, chat-contract
+ * check and user database. The caller may choose which of them run; by default all five do. Each
+ * selected worker writes only its own outcome flags into one shared MultiSyncResponse, and the
+ * flags of a worker that was not selected keep their initial values. Once every started thread is
+ * joined, and only when all five parts were selected, the current time is stored as the last sync
+ * time in the "GLOBAL" preferences. The response then goes to the finish callback on the UI
+ * thread. For a full sync the time is saved whether or not any worker reported a failure.
  */
 package com.jalralor.showcase.dbdownload;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -40,8 +43,8 @@
 public class MultiSync2AsyncTask extends AsyncTask<Void, Void, MultiSyncResponse> {
 
     /**
-     * Preference key for the millisecond time of the last sync, written at the end of
-     * doInBackground even when workers failed.
+     * Preference key for the millisecond time of the last full sync, written at the end of
+     * doInBackground even when workers failed. A sync limited to some parts does not write it.
      */
     public static final String LAST_SYNCED_DATE = "last synced date";
 
@@ -54,6 +57,12 @@
     private AsyncPre preDelegate;
     private AsyncPost postDelegate;
 
+    /**
+     * The parts this task runs. A private copy, so later changes to the set the caller passed in
+     * do not affect a task that is already built.
+     */
+    private final EnumSet<SyncPart> syncParts;
+
     public interface AsyncPre {
         void processStart();
     }
@@ -62,13 +71,56 @@
         void processFinish(MultiSyncResponse multiSyncResponse);
     }
 
-
+    /**
+     * The parts of a sync that run in their own worker thread. The work-queue analytics check is
+     * not one of them; it always runs first.
+     */
+    public enum SyncPart {
+        /** Downloads the show sync file and merges it into SHOW_DB. */
+        SHOW_DB,
+        /** Downloads show images and user images. */
+        IMAGES,
+        /** Downloads the polling file, merges it into SHOW_DB and commits it. */
+        POLLING,
+        /** Asks the server whether chat is contracted and stores the answer. */
+        CHAT_CONTRACT,
+        /** Downloads the user sync file, merges it into USER_DB and commits it. */
+        USER_DB
+    }
+
+
+    /**
+     * Runs a full sync: every SyncPart is selected, and the last sync time is stored at the end.
+     */
     public MultiSync2AsyncTask(Activity activity, AsyncPre preDelegate, AsyncPost postDelegate) {
+        this(activity, EnumSet.allOf(SyncPart.class), preDelegate, postDelegate);
+    }
+
+    /**
+     * Runs only the given parts. The set may be empty, in which case only the work-queue analytics
+     * check runs. The last sync time is stored only when the set holds every SyncPart, since a
+     * partial sync leaves the other data as old as it was.
+     */
+    public MultiSync2AsyncTask(Activity activity, EnumSet<SyncPart> syncParts,
+                               AsyncPre preDelegate, AsyncPost postDelegate) {
         activityWeakReference = new WeakReference<>(activity);
         applicationContext = activity.getApplicationContext();
+        this.syncParts = EnumSet.copyOf(syncParts);
 
         this.preDelegate = preDelegate;
         this.postDelegate = postDelegate;
+    }
+
+    /**
+     * Returns a copy of the parts this task runs, so a finish callback can tell which outcome
+     * flags of the response were actually set by a worker.
+     */
+    public EnumSet<SyncPart> getSyncParts() {
+        return EnumSet.copyOf(syncParts);
+    }
+
+    private boolean isFullSync() {
+        return syncParts.size() == SyncPart.values().length;
     }
 
 
@@ -290,13 +342,19 @@
             e.printStackTrace();
         }
 
-        // List order decides only the start and join order; all five run concurrently, so
-        // doInBackground waits for the slowest.
-        threadList.add(showSyncThread);
-        threadList.add(imageSyncThread);
-        threadList.add(pollingSyncThread);
-        threadList.add(contractedCheckThread);
-        threadList.add(userSyncThread);
+        // Only the selected parts go into the list; the others are built but never started.
+        // List order decides only the start and join order; the selected workers run
+        // concurrently, so doInBackground waits for the slowest of them.
+        if (syncParts.contains(SyncPart.SHOW_DB))
+            threadList.add(showSyncThread);
+        if (syncParts.contains(SyncPart.IMAGES))
+            threadList.add(imageSyncThread);
+        if (syncParts.contains(SyncPart.POLLING))
+            threadList.add(pollingSyncThread);
+        if (syncParts.contains(SyncPart.CHAT_CONTRACT))
+            threadList.add(contractedCheckThread);
+        if (syncParts.contains(SyncPart.USER_DB))
+            threadList.add(userSyncThread);
 
         for (Thread thread : threadList) {
             thread.start();
@@ -313,12 +371,15 @@
         }
 
         // Recorded only after every join returns, so it marks the end of the sync, not its start.
-        long currentTime = System.currentTimeMillis();
-
-        SharedPreferences preferences = applicationContext.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(LAST_SYNCED_DATE, currentTime);
-        editor.apply();
+        // A partial sync leaves it alone, so it keeps telling when every part was last refreshed.
+        if (isFullSync()) {
+            long currentTime = System.currentTimeMillis();
+
+            SharedPreferences preferences = applicationContext.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(LAST_SYNCED_DATE, currentTime);
+            editor.apply();
+        }
 
         Log.d("Is there an error " ,multiSyncResponse.isThereAnError() + " < ");
 
